When a section contains the same key on more than one line, possibly in different case, clearing that key does not really clear it. Only the last line goes. The earlier one stays among the entries, so it can be saved and come back with its old value the next time the settings are read, although lookups say the key is gone. Clearing a key should remove every line that carries it. Listing keys should also name a repeated key only once, as its last line spells it and at that line's place. Reading, looking up and updating such keys should work as they do now.

A section keeps two structures in step: the ordered entries, and indexByKey, which maps a lower-cased key to a position. That works as long as each key stands on one line. Hand-edited INI files do not promise that, and parseLine does nothing to rule it out. It puts the lower-cased key into the map with the current size of entries as its position. If the key was already there, the new position replaces the old one, and the earlier entry stays in the list with nothing in the map pointing at it.

For reading, that is a sensible rule: the last line wins. The trouble starts in setValue when the value is null. The present code takes the one position the map knows, removes that single element, drops the key from the map and shifts the other positions. Any earlier line with the same key is left behind. From then on the map says the key is absent while the list still holds it.

Take a section with the lines Port=80, Host=a and port=8080. After reading, the map holds port at 2 and host at 1. Clearing port today removes position 2 and nothing else, leaving Port=80 and Host=a in the list while port is missing from the map. Serializing the section should then write the Port line back out, and a later read would make 80 the value of a key the user had cleared. With the new lines the loop starts at 2 and removes port=8080, passes over Host at 1, then removes Port=80 at 0 and moves host down to 0. One entry is left, and the map agrees with it.

Key listing shows the same disagreement. findKeys walks the entries and takes every one of type 0, so for that section the star pattern gives Port, Host, port: one key under two spellings. After clearing port it still gives Port, which the map no longer knows. I want the listing to follow the map: an entry counts only if its position is the one mapped for its key. The same section then lists Host, port. Entries are still visited in list order, so a section without repeats gives exactly what it gives now.

The obvious alternative is to collapse repeats in parseLine, dropping the earlier entry when a key comes up again. I decide against it. Merely loading and saving a file would then delete lines nobody asked to delete, and a repeated line may be something the user keeps on purpose, such as an old value beside a new one. Removing the extra lines only when the key itself is cleared keeps the loss to what was requested. So parseLine behaves as before, and I only spell out there that the last position is the one kept, since the removal now relies on it.

That reliance is worth checking. Because each later line overwrites the mapped position, no repeat can sit above the mapped index, and a scan from that index down to zero finds them all. The other way in, inserting a new key through setValue, happens only when the map does not know the key, and once clearing takes every line, that also means the list has no entry for it. This is what lets findKeys read the mapped position of any type 0 entry without a missing-key check. Under the present removal that lookup could come back null for a leftover line, so the two parts belong together.

Going backwards matters for the removal itself. Taking out an element moves only the ones after it, so positions still to be visited stay valid, whereas a forward loop would have to hold its index back after each hit. I drop the cleared key from the map before the loop, so the shifting never handles its position. The shifting of the remaining positions now has to happen once per removed entry, which is why I give it a small private method, removeEntryAt, instead of nesting one loop in the other. Its body does what the inline version does today.

The comparison uses the same lower-casing as the map, so port and PORT count as one key, as they do for lookups. The type check comes first, because a comment or blank entry is not a key line and its key should not be compared.

For callers, IniFile hands findKeys, hasKey, getValue and setValue straight through to this class, so it needs no change. Code that loops over the listed keys will meet a repeated key once instead of several times. I expect that is what such code wants, since a lookup for either spelling should give the same value anyway.

A test should read the three lines above and check the listing and the value 8080, then clear port and check that the listing holds only Host, that Host still reads a, and that the serialized text has no Port line. A second case with a comment between the repeats and a further key after them would pin down the position shifts. A third should set a new value on a repeated key and confirm the earlier line is left alone.

@@ -32,7 +32,8 @@
 
     /**
      * Returns keys in file order whose lower-cased form matches the lower-cased pattern via
-     * WildcardMatcher; a null, empty or "*" pattern returns every key.
+     * WildcardMatcher; a null, empty or "*" pattern returns every key. A key repeated in the
+     * section is returned once, in the spelling and at the place of its last line.
      */
     public Vector<String> findKeys (String match)
     {
@@ -46,7 +47,9 @@
         for (int i = 0; i < entries.size(); i++)
         {
             IniEntry entry = entries.get (i);
-            if (entry.type == 0)
+            // Skip earlier lines of a repeated key; the map points at the last one.
+            if (entry.type == 0 &&
+                indexByKey.get (StringUtils2.toLower (entry.key)).intValue() == i)
             {
                 if (StringUtils2.isNullOrEmpty (match) || match.equals ("*") ||
                     WildcardMatcher.matches (StringUtils2.toLower (entry.key), match))
@@ -92,9 +95,31 @@
     }
 
     /**
+     * Removes one entry. Every later entry moves down one, so each mapped position above the
+     * removed index is decremented.
+     */
+    private void removeEntryAt (int index)
+    {
+        entries.removeElementAt (index);
+        Enumeration<String> keys = StringUtils2.keys (indexByKey);
+
+        while (keys.hasMoreElements())
+        {
+            String ky = keys.nextElement();
+            int idx = indexByKey.get (ky).intValue();
+
+            if (idx > index)
+            {
+                indexByKey.put (ky, idx - 1);
+            }
+        }
+    }
+
+    /**
      * A new key with a non-null value is inserted with the spelling given here, an existing key
      * with null is removed, an existing key with a value is updated, and null for an absent key
-     * does nothing.
+     * does nothing. When the section repeats a key, removal takes all of its lines and an update
+     * changes only the last one.
      */
     public void setValue (String key, String value)
     {
@@ -139,20 +164,16 @@
             int index = indexByKey.get (lowerKey).intValue();
             if (value == null)
             {
-                // Every later entry moves down one, so each mapped position above the removed
-                // index is decremented.
-                entries.removeElementAt (index);
                 indexByKey.remove (lowerKey);
-                Enumeration<String> keys = StringUtils2.keys (indexByKey);
-
-                while (keys.hasMoreElements())
-                {
-                    String ky = keys.nextElement();
-                    int idx = indexByKey.get(ky).intValue();
-
-                    if (idx > index)
+
+                // The mapped position is the last one of a repeated key, so any other lines with
+                // it come earlier. Going backwards keeps the positions still to visit valid.
+                for (int i = index; i >= 0; i--)
+                {
+                    IniEntry other = entries.get (i);
+                    if (other.type == 0 && lowerKey.equals (StringUtils2.toLower (other.key)))
                     {
-                        indexByKey.put (ky, idx - 1);
+                        removeEntryAt (i);
                     }
                 }
             }
@@ -308,7 +329,8 @@
             if (index < line.length())
                 entry.value = IniFile.unescapeValue (StringUtils2.trim (line.substring (index + 1)));
 
-            // Add key to map.
+            // Add key to map. A repeated key replaces the earlier position, so the last line
+            // counts; the earlier entry stays in the list until the key is removed.
             indexByKey.put (StringUtils2.toLower(entry.key), entries.size());
         }
 
